Calling setContentView on a bottom-sheet dialog more than once rebuilds everything each time. It re-inflates the whole sheet layout, creates a new behavior and re-attaches every listener. Dialogs that swap their content should only replace what sits inside the sheet, keeping the wiring from the first call.

Every setContentView variant funnels into createContentView. That method starts by inflating dialog_bottom_sheet_view into a fresh local container and looking up the coordinator. It then fetches the sheet, builds a new behavior, sets its callback and hideable flag, and adds the view. After that it allocates a click listener for touch_outside, an accessibility delegate and a touch listener. The field comment on bottomSheetBehavior even says it is replaced on each call.

For a dialog that is shown once with one content view, that cost is paid once. A screen that swaps the dialog's content, for example between a loading view and a result, pays the full inflation and wiring on every swap. The previous container and behavior are simply thrown away. Only the sheet's child actually differs between calls.

I want to keep the container, coordinator and sheet from the first call in fields. Later calls then take a short path: inflate the layout id against the same coordinator as before, clear the sheet with removeAllViews, add the new view with or without params using the same rule, and return the kept container. The first call stays exactly as it is and records the three views just before returning.

I am choosing this over moving the three anonymous listeners into shared fields. Doing that would save small allocations but would still re-inflate the layout, which is the expensive part. The behavior and its callback stay valid across swaps because the sheet view is the same. The hideable flag is already kept in sync by setCancelable, and onStart still sets state 4, so a previously hidden sheet is still reset when the dialog is shown.

One edge case needs care: the old content view is now detached from the sheet instead of staying inside an abandoned container. It can therefore be passed in again later without a "child already has a parent" failure. Take the example setContentView(a) followed by setContentView(b). Today that gives two inflated containers, two behaviors and six listener objects. With the short path it gives one container and one behavior, and the sheet holds only b. A test should check that the second call returns the same container and that the sheet has exactly one child.

@@ -29,10 +29,15 @@
 public class BottomSheetDialog extends l {
 
     /**
-     * This is replaced on each createContentView call and stays null until content is set, so
+     * This is created by the first createContentView call and stays null until content is set, so
      * other methods check it before use.
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /** Views inflated by the first createContentView call; later calls only swap the sheet's child. */
+    private FrameLayout sheetContainer;
+    private CoordinatorLayout sheetCoordinator;
+    private FrameLayout sheet;
 
     boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -135,6 +140,20 @@
     }
 
     private View createContentView(int layoutResId, View view, ViewGroup.LayoutParams params) {
+        if (sheetContainer != null) {
+            // The container, behavior and listeners from the first call are still wired, so only
+            // the sheet's content is replaced.
+            if (layoutResId != 0 && view == null) {
+                view = getLayoutInflater().inflate(layoutResId, sheetCoordinator, false);
+            }
+            sheet.removeAllViews();
+            if (params == null) {
+                sheet.addView(view);
+            } else {
+                sheet.addView(view, params);
+            }
+            return sheetContainer;
+        }
         final FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.dialog_bottom_sheet_view, null);
         final CoordinatorLayout coordinator = (CoordinatorLayout) container.findViewById(R.id.coordinator);
         // A layout id is inflated only when no view was given. The coordinator is passed for its
@@ -195,6 +214,9 @@
                 return true;
             }
         });
+        sheetContainer = container;
+        sheetCoordinator = coordinator;
+        sheet = bottomSheet;
         return container;
     }
 
